Tapping a nearby-bar row always opens the bar detail page, and the screens that use this adapter have no way to change that. A screen that needs a tap to mean something else, such as picking a bar and returning it, would have to copy the whole adapter.

Callers should be able to supply their own handling for a row tap and get the tapped bar. Screens that supply nothing, which is every screen today, must keep opening the detail page exactly as they do now. A handler supplied after rows are already on screen should apply to those rows too.

Today every bind replaces the row's click listener with an anonymous `View.OnClickListener`. That listener builds the `/bar/BarDetail` route, puts the bean's id under the `BarId` key, marks it `greenChannel` and navigates. Nothing about this can be influenced from outside. The only public surface is the one-argument constructor taking the shared `List<NearBarBean>`, so the tap behaviour is fixed for every screen that uses the adapter.

That is the gap. Both list screens construct the adapter with just their list of beans. Any new screen that wants the same rows but a different meaning for a tap has no hook to use. It would have to duplicate the layout binding, the recommend-badge rule and the view holder just to swap one click handler. The binding is the part worth sharing, and the tap is the part that varies.

I want an optional tap handler. The adapter gets a small public callback interface whose single method receives the tapped `NearBarBean`. It can be supplied through a second constructor or through a setter. When it is null, the row keeps the current routing. When it is set, it receives the bean and no navigation happens. The existing one-argument constructor delegates to the new one with null, so both screens compile unchanged and behave exactly as before.

I pass the bean and not the position. In a vLayout `DelegateAdapter` section, the position given to `onBindViewHolder` is local to this section, while the holder's adapter position is global across all sections. Handing either to a caller invites confusion. The bean is what the current click code already uses, and it carries the id and everything else a caller could want. It is also the same `final` bean the anonymous listener captures today, so nothing new needs capturing.

I considered making the routing a protected method that screens override in an anonymous subclass. The code points that way, because the routing is a self-contained block. But both screens construct the adapter directly and would have to change shape to subclass it, and a listener composes better with a setter. So the default routing moves into a private `openBarDetail(NearBarBean)` method, and the callback is the extension point. Pulling the routing out also keeps the click handler short: one null check and two branches.

I read the listener field inside `onClick`, at tap time, rather than copying it into the anonymous class at bind time. If a screen calls the setter after the first layout pass, rows already on screen would otherwise keep the old behaviour until they are recycled and rebound. Reading the field at click time means the setter takes effect on the very next tap with no refresh. The comment on the click handler says so, and the setter's doc comment says the same.

The listener is still reinstalled on every bind. That remains necessary because holders are recycled and the captured `barBean` must be the one now bound to the row. The existing comment above that line says a recycled row "opens" the bar now bound to it, which would no longer be true when a handler is set. I reword it to say the row hands over that bar. The class header comment also says tapping a row routes to the detail page. I extend it to say this happens unless a tap handler is supplied, in which case the handler gets the bean.

Here is an example. A row is bound to a bean whose `getId()` returns "12". Today a tap builds `/bar/BarDetail` with `BarId` = "12" and navigates. After the change, with no handler set, the tap goes through `openBarDetail` and performs the same route with the same key, the same value and `greenChannel`. With a handler set, the tap calls `onBarClick` with that bean, whose id is "12", and `ARouter` is never touched.

The second example is the late setter. The adapter is built with the one-argument constructor, rows are bound, and only then does the screen call `setOnBarClickListener(handler)`. Under the present code there is nothing to call. Under the new code the next tap on an already bound row reaches `handler`, because the field is read at click time. Calling the setter with null afterwards restores the detail routing on the next tap.

A null passed to the two-argument constructor is treated exactly like the one-argument constructor. That is deliberate, so a screen can pass a handler that may or may not exist without branching. I add no null check on the bean itself. The bind already dereferences it for every field, so a null bean would fail long before any tap.

The route path, the `BarId` key and the `greenChannel` call move verbatim into `openBarDetail`, along with the comment explaining that the path and key must match the detail page. The detail page probably reads `BarId` through ARouter injection, so that string must not change, and it does not. The interface lives inside the adapter class next to the view holder, so callers refer to it as `NearBarListAdapter.OnBarClickListener`. No new imports are needed, because `NearBarBean`, `View` and `ARouter` are already imported.

Nothing else in the binding changes. The image, name, badge rule, address, the counts passed through `String.valueOf`, and the distance are all left alone. `getItemCount` and the layout helper are untouched, and the list is still shared by reference with the caller.

A test should pin down three things. First, with no handler, performing a click on a bound row's `container` navigates to `/bar/BarDetail` with the bound bean's id under `BarId`. Second, with a handler passed to the constructor, the same click delivers the bound bean to the handler and does not navigate. Third, a handler set after binding is used on the next click, and setting it back to null restores navigation. A recycling check is also worth having: bind one holder to bean A, rebind it to bean B, click, and expect B.

@@ -3,7 +3,8 @@
  * constructor is kept by reference, so getItemCount and onBindViewHolder read its contents at call
  * time. Each bind fills the row from one bean: the image, name, a recommend badge, address, like
  * and comment counts, and distance. Tapping a row routes to the bar detail page with that bar's
- * id.
+ * id, unless the caller supplies a tap handler, in which case the handler receives the tapped bean
+ * and no routing happens.
  */
 package com.prirolio.bar.list.adapter;
 
@@ -35,8 +36,31 @@
      */
     private List<NearBarBean> barList;
 
+    /**
+     * Receives row taps when set. When null, a tap opens the bar detail page.
+     */
+    private OnBarClickListener onBarClickListener;
+
     public NearBarListAdapter(List<NearBarBean> barList) {
+        this(barList, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but hands row taps to the given listener instead of
+     * opening the detail page. A null listener keeps the default routing.
+     */
+    public NearBarListAdapter(List<NearBarBean> barList, OnBarClickListener onBarClickListener) {
         this.barList = barList;
+        this.onBarClickListener = onBarClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Rows already on screen pick it up on their next tap, because the
+     * bound click listener reads the field when clicked rather than at bind time. Pass null to go
+     * back to opening the bar detail page.
+     */
+    public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
+        this.onBarClickListener = onBarClickListener;
     }
 
 
@@ -77,17 +101,18 @@
         holder.barLikeNum.setText(String.valueOf(barBean.getLikeNumber()));
         holder.barCommentNum.setText(String.valueOf(barBean.getCommentNumber()));
         holder.barDistance.setText(barBean.getDistance());
-        // The listener is replaced on every bind so a recycled row opens the bar now bound to it,
-        // captured through the final barBean.
+        // The listener is replaced on every bind so a recycled row hands over the bar now bound to
+        // it, captured through the final barBean.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path and the "BarId" key must match the detail page's route and field.
-                // greenChannel makes ARouter skip its interceptors for this jump.
-                ARouter.getInstance().build("/bar/BarDetail")
-                        .withString("BarId", barBean.getId())
-                        .greenChannel()
-                        .navigation();
+                // A registered handler takes the tap in place of the default routing. The field is
+                // read here, at click time, so a handler set after binding still applies.
+                if (onBarClickListener != null) {
+                    onBarClickListener.onBarClick(barBean);
+                } else {
+                    openBarDetail(barBean);
+                }
             }
         });
 
@@ -96,6 +121,26 @@
     @Override
     public int getItemCount() {
         return barList.size();
+    }
+
+    /**
+     * Opens the detail page of the given bar. This is what a row tap does when no handler is set.
+     */
+    private void openBarDetail(NearBarBean barBean) {
+        // The path and the "BarId" key must match the detail page's route and field.
+        // greenChannel makes ARouter skip its interceptors for this jump.
+        ARouter.getInstance().build("/bar/BarDetail")
+                .withString("BarId", barBean.getId())
+                .greenChannel()
+                .navigation();
+    }
+
+    /**
+     * Receives the bean of a tapped row in place of the default detail routing. Supply it through
+     * the two-argument constructor or setOnBarClickListener.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(NearBarBean barBean);
     }
 
     /**
